Events sent to AppsFlyer carry only the string params. The extra JSON that callers hand to reportEvent never reaches the event, so a numeric price or level supplied there is lost, and params can only express it as text.

Let integrators opt in, through a boolean config entry named APPSFLYER_APP_EXTRA_ENABLE that is off by default, to have the top-level fields of that JSON sent as event values with their types kept. Explicit params must win on a shared key, and unusable JSON must not cost the event. With the entry off, events stay exactly as they are.

The values that go out with an event are assembled just before logEvent. A fresh map is created, each entry of params is copied into it when params is not null, and the map is passed on with eventName. Nothing in that stretch looks at extra, so whatever a caller puts there makes no difference to what AppsFlyer receives. Because params is walked as Map.Entry<String, String>, everything that does arrive is text, even though the target map is a Map<String, Object> and could hold numbers and booleans.

That map is the natural place to close the gap. It already accepts typed values, and extra is the only argument able to carry them without changing the method signature. Trying to guess types from the params strings would be the other way to get numbers across, but it would silently turn an identifier such as "007" into 7 for everyone. Reading types from JSON, where the caller has written them explicitly, avoids that guess.

I want this behind a switch. Some callers probably already pass extra for the benefit of other reporting channels, and they should not find new fields in their AppsFlyer events after an upgrade. The file has a pattern for this in APPSFLYER_APP_IMEI_ENABLE and APPSFLYER_APP_ANDROID_ID_ENABLE, so APPSFLYER_APP_EXTRA_ENABLE sits beside them and is read through IT.getConfig with a default of false. With it off, the new helper is never called and the map is filled from params alone, as it is now.

On precedence, a key can appear in both sources. I put the extra fields in first and leave the params loop after them, so an ordinary put lets params overwrite. This keeps the more explicit argument authoritative, and turning the switch on can only add keys to an event; it never alters a value that is already being sent. The comment above the map says null params send an empty map, which stops being true once extra can contribute, so it has to be reworded along with the code.

Take params of {"item": "sword"} and extra of {"item": "shield", "price": 9.99, "tags": ["a", "b"], "coupon": null}. Under the present lines the event goes out with item = "sword" and nothing else. With the switch on, it goes out with item = "sword", price = 9.99 as a Double, and tags as the text ["a","b"]; coupon is left out. If params is null and extra is {"level": 3}, today's map is empty, while the new one holds level as the Integer 3.

Nested objects and arrays need a decision. I would have to check how the SDK serialises an org.json object inside the map, and I would rather not rest on that, so they are turned into their JSON text. Null fields are skipped, because otherwise the JSONObject.NULL marker object would land in the map. Only top-level fields are considered; flattening nested ones would mean inventing key names.

Bad input must not lose the event. The whole text is parsed by the JSONObject constructor before the first put, so a truncated string or a top-level array such as [1, 2] throws JSONException while the map is still untouched. The helper catches it, logs the caller and the message through MSDKLog.e, and returns, after which params are copied and logEvent runs as usual. An empty extra returns early without an error line, since leaving it out is a perfectly normal call. The helper catches only JSONException, as that is the one failure parsing is expected to raise.

A test should pin the map handed to logEvent. With the switch off, a populated extra changes nothing. With it on, numbers and booleans keep their types, a shared key takes the params value, null params still let the extra fields through, nulls are dropped and nested values arrive as text. A malformed extra should yield exactly the params entries, with the event still logged once.

@@ -20,7 +20,12 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppsFlyerReport implements ReportInterface {
@@ -34,6 +39,10 @@
     private static final String MSDK_APPSFLYER_KEY = "APPSFLYER_APP_KEY_ANDROID";
     private static final String MSDK_APPSFLYER_IMEI_ENABLE = "APPSFLYER_APP_IMEI_ENABLE";
     private static final String MSDK_APPSFLYER_ANDROID_ID_ENABLE = "APPSFLYER_APP_ANDROID_ID_ENABLE";
+    /**
+     * Config switch, off by default: send the fields of reportEvent's extra JSON as event values.
+     */
+    private static final String MSDK_APPSFLYER_EXTRA_ENABLE = "APPSFLYER_APP_EXTRA_ENABLE";
     private static final String MSDK_FIREBASE_SENDER_ID = "FIREBASE_SENDER_ID";
 
     private static String MSDK_APPSFLYER_REPORT_ENABLE = "MSDK_APPSFLYER_REPORT_ENABLE";
@@ -138,14 +147,46 @@
             mOpenId = currentOpenId;
         }
 
-        // Copied into a Map<String, Object> for logEvent; null params send an empty map.
+        // Copied into a Map<String, Object> for logEvent; null params add nothing to it. When
+        // switched on, the extra fields go in first, so params win where both use the same key.
         Map<String, Object> values = new HashMap<>();
+        if (IT.getConfig(MSDK_APPSFLYER_EXTRA_ENABLE, false)) {
+            putExtraValues(caller, extra, values);
+        }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 values.put(entry.getKey(), entry.getValue());
             }
         }
         AppsFlyerLib.getInstance().logEvent(MSDKPlatform.getActivity().getApplicationContext(), eventName, values);
+    }
+
+    /**
+     * Adds the top-level fields of the extra JSON object to values. Numbers, booleans and strings
+     * keep their type, nested objects and arrays go in as JSON text, and null fields are left out.
+     * Text that is not a JSON object is logged and adds nothing.
+     */
+    private void putExtraValues(String caller, String extra, Map<String, Object> values) {
+        if (!IT.isNonEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            Iterator<String> keys = extraJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (extraJson.isNull(key)) {
+                    continue;
+                }
+                Object value = extraJson.opt(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    value = value.toString();
+                }
+                values.put(key, value);
+            }
+        } catch (JSONException e) {
+            MSDKLog.e("[" + caller + "] extraJson is not a json object, message : " + e.getMessage());
+        }
     }
 
     /**
